The why-to-sell list adapter is declared without its holder type, so every bind has to cast the holder. Each bind also builds a new click listener even though it never depends on the row. Binding should only do per-row work, and clicking must behave exactly as it does now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back to `WhyToSellViewHolder` before it can reach `coverImageView` or `layout`. `onBindViewHolder` also creates a fresh `DistributorItemClickListener(this)` on every bind. As the comment above that line says, the listener keeps only the adapter, and the listener class reads only `adapter.context` to start the seller screen. Nothing about it depends on `position` or `item`, so rebuilding it on every scroll is repeated work that belongs at creation time.

Two changes fix this. The class will extend `RecyclerView.Adapter<WhyToSellAdapter.WhyToSellViewHolder>`, so both overrides take and return the concrete holder and the cast disappears. The listener will be attached once in `onCreateViewHolder`, right after the holder is built. I could instead set the listener inside the `WhyToSellViewHolder` constructor. I keep it in the adapter because the listener takes the adapter, and `onCreateViewHolder` is where the adapter already constructs the holder. That keeps the holder a plain view lookup.

Callers are unaffected. The callback still constructs the adapter with the host and its item list. A RecyclerView accepts a typed adapter the same way it accepts a raw one. The listener's constructor still receives a `WhyToSellAdapter`. The Glide branch stays exactly as it is: a non-empty cover string loads, an empty string clears the view, and a null still throws, so the comment above it remains true. The comment about the listener moves along with the call and is reworded to say why one listener per holder is enough. A test should confirm that tapping any row, including one bound into a recycled holder, still starts the seller screen once.

Take a holder created for row 0 and later rebound to row 5. Today the first bind attaches one listener, and the rebind replaces it with a second listener that does the same thing. With the new code, the holder gets its one listener at creation. Binding row 5 only loads that row's cover, and a tap still opens the seller screen.

@@ -20,7 +20,7 @@
  * Adapter showing one cover image per row; tapping any row opens the seller side through the same
  * listener, with no item attached.
  */
-public class WhyToSellAdapter extends RecyclerView.Adapter {
+public class WhyToSellAdapter extends RecyclerView.Adapter<WhyToSellAdapter.WhyToSellViewHolder> {
 
     public Context context;
     public List<WhytoSellItem> items;
@@ -32,15 +32,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WhyToSellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_eco_whytosell, parent, false);
-        return new WhyToSellViewHolder(view);
+        WhyToSellViewHolder viewHolder = new WhyToSellViewHolder(view);
+
+        // The listener keeps only the adapter, so it is attached once per holder and every row
+        // opens the same seller screen.
+        viewHolder.layout.setOnClickListener(new DistributorItemClickListener(this));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WhyToSellViewHolder viewHolder, int position) {
 
-        WhyToSellViewHolder viewHolder = (WhyToSellViewHolder) holder;
         WhytoSellItem item = items.get(position);
 
         // With an empty cover string nothing is loaded and the view is cleared, so a recycled view
@@ -50,9 +54,6 @@
         } else {
             Glide.with(context).clear(viewHolder.coverImageView);
         }
-
-        // The listener keeps only the adapter, so every row opens the same seller screen.
-        viewHolder.layout.setOnClickListener(new DistributorItemClickListener(this));
     }
 
     @Override
